Tapping a card in the thank-you list can crash the app. If the tap lands while an item is being removed or an adapter update is waiting for layout, the holder reports no valid position and the list lookup throws. It can also throw if the caller's list shrank before the adapter was told. Such taps should do nothing. Valid taps should keep opening the link, or showing the same toast.

The card's click listener does all its work inside one try block. It reads getAdapterPosition(), indexes apps with it, parses the link and starts an ACTION_VIEW activity. The only catch is for ActivityNotFoundException. getAdapterPosition() is not always a real index, though. While a holder is being removed, or while an adapter change is waiting for the next layout pass, RecyclerView returns RecyclerView.NO_POSITION, which is -1. apps.get(-1) then throws an IndexOutOfBoundsException. Nothing catches it, so a quick tap during an item animation takes the app down.

The adapter also keeps the caller's own list rather than a copy. ExitActivity hands over exitItems, and that activity can probably change the list before it calls a notify method. For that window, a holder's position can be at or past apps.size() and fails the same way.

I move the click handling into an adapter method, openAppLink(int position), and the listener just calls it with getAdapterPosition(). The method returns early when the position equals RecyclerView.NO_POSITION or is not below apps.size(). Otherwise it runs the same startActivity call and the same toast as before. I choose an explicit bounds check over widening the catch to IndexOutOfBoundsException. A broad catch would also hide real indexing mistakes, and it would put the "You don't have Google Play installed" toast on a tap that has nothing to do with a missing store app. Putting the logic on the adapter fits the holder's existing design: the holder is an inner class so that it can reach apps and context, and the new method uses exactly those two fields. The comment about evaluating getAdapterPosition on each tap stays next to the call and is still true. The reason for the guard goes on the new method.

Here are two examples. A tap on a card whose holder reports position 2, with five apps in the list, opens apps.get(2).getAppLink() before and after the change. If no activity can handle it, the same toast appears. A tap that arrives while the holder reports -1 currently throws from apps.get(-1) and crashes. With the guard it simply returns, with no activity and no toast. The same happens for a stale position of 5 when the list now has five entries.

Nothing a caller uses changes. The constructor, getItemCount and binding stay the same, and the new method is public only in the way bindItem already is. A test should pin down three cases. First, openAppLink(RecyclerView.NO_POSITION) and openAppLink(apps.size()) start nothing and show no toast. Second, a valid position still fires an ACTION_VIEW intent with the parsed link. Third, an unresolvable link still shows the existing toast text unchanged.

@@ -68,6 +68,26 @@
         holder.appName.setTextSize(12.0f);
     }
 
+    public void openAppLink(int position) {
+
+        // The holder reports RecyclerView.NO_POSITION while it is being removed or while an adapter
+        // change is pending layout, and the caller's list may shrink before the adapter is
+        // notified. Such taps are ignored instead of indexing the list with them.
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            return;
+        }
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse(apps.get(position).getAppLink())));
+        } catch (ActivityNotFoundException e)
+        {
+            // Reached when no activity resolves the ACTION_VIEW intent for the link;
+            // the text assumes the link is a Google Play address.
+            Toast.makeText(context,"You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public ThankYouViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflating against the parent with attachToRoot false produces RecyclerView layout params
@@ -96,17 +116,9 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // getAdapterPosition is evaluated on each tap, so after recycling the
-                        // holder opens the link of the item it is bound to at that moment.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(apps.get(getAdapterPosition()).getAppLink())));
-                    } catch (ActivityNotFoundException e)
-                    {
-                        // Reached when no activity resolves the ACTION_VIEW intent for the link;
-                        // the text assumes the link is a Google Play address.
-                        Toast.makeText(context,"You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    // getAdapterPosition is evaluated on each tap, so after recycling the
+                    // holder opens the link of the item it is bound to at that moment.
+                    openAppLink(getAdapterPosition());
                 }
             });
         }
